The scene name list keeps the typed name only inside the EditText of row 0. Code that wants the name has to find the view holder at position 0 and read the field. That lookup gives nothing once the row has scrolled out of view. If RecyclerView creates a fresh holder for the row, the typed text is lost. There is also no way to open the list with a name already filled in, for example when renaming a scene. The adapter should own the name, so it survives rebinding and recycling. It should be readable and settable from outside, and it should still respect the 18-character limit.

Today the first row is created in onCreateViewHolder from dialog_scene_name and wrapped in a SceneNameHolder. Its nameField is the only place the scene name exists. onBindViewHolder sets the hint, replaces the filters with an 18-character LengthFilter and opens the keyboard. It never writes text into the field and never reads text from it. The adapter itself holds only the context, the items and the listener.

The click handling elsewhere shows the cost of that. OpenAddClickListener asks the recycler for findViewHolderForAdapterPosition(0) and casts it to SceneNameHolder, probably to read nameField. That works only while row 0 is laid out. With a long item list the name row can be scrolled off, and the lookup then returns null. Even when the row comes back, RecyclerView may bind a different holder of type 0, for example after a data-set change or once the pool has been cleared. That holder's EditText starts empty, because nothing puts the name back.

The need is for the adapter to be the owner of the name, with the view only a mirror of it. I want a private sceneName string on the adapter, kept current on every keystroke and written back into the field on bind. A public getSceneName lets callers read it without touching view holders. A setSceneName lets them change it, and a constructor that takes an initial name lets a rename dialog start pre-filled. The existing two-argument constructor delegates with null, so every current caller keeps working and gets an empty name, which matches today's empty field.

The other obvious place to keep the text is the holder, since SceneNameHolder already owns nameField. That does not help, though, because the holder is exactly what gets replaced or detached. Saving through the listener interface would mean adding methods to ItemClickListener, which is empty today and may have implementations elsewhere that would stop compiling. A field on the adapter avoids both problems.

The watcher has to be attached once per holder, not once per bind. Otherwise every rebind stacks another TextWatcher on the same EditText. So it goes in onCreateViewHolder, in the viewType == 0 branch, as an anonymous TextWatcher whose afterTextChanged stores s.toString(). There is a snag there. The local View in that branch is itself called sceneName, so inside the anonymous class the name would resolve to the View and not the new field. I rename the local to sceneNameView, so that sceneName inside the watcher means the adapter field. The holder is then kept in a typed local so the watcher can be attached before it is assigned to holder.

On bind I write the stored name back only when it differs from what the field already shows, compared with contentEquals against getText(). If bind ran setText unconditionally, a rebind in the middle of typing would push the cursor and selection back. When the text is written, the selection goes to the end using nameField.length(), not sceneName.length(). The LengthFilter applies to setText as well, so the field's length is the safe bound. The setText call fires the watcher, which just stores the same value again, so there is no loop.

The 18 now appears in two places: the filter and the clamping of names that come in from outside. I give it one private constant, MAX_NAME_LENGTH, and use it in both. The filter value stays 18, so typing behaviour does not change. I update the comment above setFilters to name the constant while still stating the 18-character cap, since that comment would otherwise point at a literal that is no longer there.

setSceneName and the new constructor both run the input through a small clampName helper. Null becomes an empty string, so getSceneName never returns null and the contentEquals call on bind is safe. Anything longer than MAX_NAME_LENGTH is cut to that length, so the adapter never holds a name the field could not show. For example, setSceneName("Living room evening!"), which is 20 characters, stores "Living room evenin", the first 18. The next bind puts exactly that into the field. Under the present lines there is no such entry point at all; the only way in would be to reach into the holder's EditText. There the filter would trim the value, but nothing would remember it.

setSceneName returns early when the clamped value equals the current one. Otherwise it assigns the value and calls notifyItemChanged(0) so a visible name row is rebound with the new text. The watcher writes the field directly rather than calling setSceneName. That matters: calling it from the watcher would notify on every keystroke and rebind the row while the user types. A rebind also runs Utils.showKeyboard again. That is already the documented behaviour for every bind, so the existing comment about the keyboard stays true and I leave it alone.

A second example shows the recycling case. The user types "Evening", scrolls the name row away and then taps an item. Today the lookup for position 0 can come back empty, and the name is unreachable. With the change, getSceneName still returns "Evening". When the row is shown again by a fresh holder, bind finds the field empty, sees that "Evening" differs, writes it in and puts the cursor after the final "g". Probably OpenAddClickListener should move to getSceneName later. Its present lookup still compiles and behaves as before, since SceneNameHolder and nameField keep their names and types.

The class comment at the top says that binding the name row sets the hint and the length limit and opens the keyboard. I extend it to say that the row also shows the name the adapter keeps, and that this name can be read and set on the adapter. Nothing about the item rows changes. They still show items[position - 1] and still get an OpenAddClickListener with the adapter position.

A test should pin down several things. An adapter built with the two-argument constructor reports an empty name. A name passed to the three-argument constructor or to setSceneName comes back clamped to 18 characters, and null comes back as "". Typing into a bound name field updates getSceneName. Binding a fresh SceneNameHolder fills its field with the stored name and puts the cursor at the end. Calling setSceneName with the current value does not trigger a change notification. getItemCount and the view types stay as they are.

@@ -2,12 +2,16 @@
  * Feeds a recycler list whose first row is a scene name field and whose later rows show the given
  * items as plain text. Row 0 has view type 0 and the dialog_scene_name layout. Every other row has
  * type 1 and a simple list item, so the count is one more than the items. Binding the name row
- * sets its hint and length limit and opens the keyboard. Binding an item row attaches an
+ * sets its hint and length limit, shows the name the adapter keeps and opens the keyboard. The
+ * name is stored on the adapter, so it survives the row being recycled and can be read or set with
+ * getSceneName and setSceneName even while the row is off screen. Binding an item row attaches an
  * OpenAddClickListener that gets the row position.
  */
 package app.ui.handlers;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,55 @@
      */
     public final CharSequence[] items;
     public ItemClickListener listener;
+    /**
+     * Longest scene name the name row accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 18;
+    /**
+     * Text of the name row, kept here so it survives the row being recycled or rebound and can be
+     * read while the row is off screen. Never null.
+     */
+    private String sceneName;
 
     public SceneNameAdapter(Casa context, CharSequence[] item) {
+        this(context, item, null);
+    }
+
+    /**
+     * Starts the name row with the given text, for example when an existing scene is renamed. A
+     * null name starts the row empty.
+     */
+    public SceneNameAdapter(Casa context, CharSequence[] item, String initialName) {
         this.context = context;
         this.items = item;
         this.listener = null;
+        this.sceneName = clampName(initialName);
+    }
+
+    /**
+     * Returns the name as currently typed, whether or not the name row is on screen.
+     */
+    public String getSceneName() {
+        return sceneName;
+    }
+
+    /**
+     * Replaces the name, cut to the length limit, and refreshes the name row.
+     */
+    public void setSceneName(String name) {
+        String clamped = clampName(name);
+        if (clamped.equals(sceneName)) {
+            return;
+        }
+        sceneName = clamped;
+        notifyItemChanged(0);
+    }
+
+    private static String clampName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return (name.length() > MAX_NAME_LENGTH) ? name.substring(0, MAX_NAME_LENGTH) : name;
     }
 
     @Override
@@ -51,9 +99,15 @@
                 sceneNameHint = sceneNameHint.substring(0, sceneNameHint.length() - 1);
             }
             sceneNameHolder.nameField.setHint(sceneNameHint);
-            // Setting filters replaces any already on the field, so names are capped at 18
-            // characters.
-            sceneNameHolder.nameField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(18)});
+            // Setting filters replaces any already on the field, so names are capped at
+            // MAX_NAME_LENGTH (18) characters.
+            sceneNameHolder.nameField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+            // The stored name is written back only when it differs, so a rebind while typing keeps
+            // the cursor where it is.
+            if (!sceneName.contentEquals(sceneNameHolder.nameField.getText())) {
+                sceneNameHolder.nameField.setText(sceneName);
+                sceneNameHolder.nameField.setSelection(sceneNameHolder.nameField.length());
+            }
             // The keyboard opens each time this row is bound, not only the first time.
             Utils.showKeyboard(context, sceneNameHolder.nameField);
             return;
@@ -85,8 +139,25 @@
 
         // viewType comes from getItemViewType, so 0 is always the name row.
         if (viewType == 0) {
-            View sceneName = inflater.inflate(R.layout.dialog_scene_name, parent, false);
-            holder = new SceneNameHolder(sceneName);
+            View sceneNameView = inflater.inflate(R.layout.dialog_scene_name, parent, false);
+            SceneNameHolder nameHolder = new SceneNameHolder(sceneNameView);
+            // The watcher is attached once per holder, so each keystroke updates the stored name
+            // however often the row is bound.
+            nameHolder.nameField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    sceneName = s.toString();
+                }
+            });
+            holder = nameHolder;
         } else {
             View item = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
             holder = new TextHolder(item);
